The identity OCR and real-name update calls accept only a request body that has already been built, so every caller must serialise its own JSON before it can send a few properties. Let callers hand over plain names and values for both calls and have them sent as JSON. Calls that pass a ready-made body must keep working unchanged.

Both JSON endpoints declare their single argument as `@Body RequestBody`. Retrofit sends such an object as it is, so the JSON text has to exist before the method is called. That puts serialisation and the choice of encoding on whoever calls `submitIdentityOcr` or `updateAuth`, although the interface already states the content type in `@Headers`. The replies get better treatment, since they are declared as typed `BaseResponse` values and are converted on the way in. The request side lacks the same convenience.

I want to add an overload of each method that takes `@Body Map<String, Object>`, with the same path and the same two headers. Retrofit then looks for a request converter for the map. The client probably has a JSON converter registered, because the typed replies need one, but its configuration still has to be checked for request support. The existing methods stay as they are, and a `RequestBody` argument can never match the map overload, so calls passing one resolve as they do today. A static helper that turns a map into a `RequestBody` would also work, but it would pull a serialiser into an interface that otherwise only declares endpoints. Dedicated request classes would be stricter, but they would need the server's property names, which these declarations do not state.

The value type matters. `Map<String, ?>` looks friendlier, but Retrofit rejects wildcards in parameter types. `Map<String, String>` would force numbers and booleans into quoted text, which may not be what the server expects. `Object` keeps them as they are, at the cost that a variable declared as `Map<String, String>` cannot be passed directly.

Take a map with `a` set to "x" and `b` set to 1. Today `updateAuth(map)` does not compile, and the caller has to produce `{"a":"x","b":1}` and wrap it first. With the overload the map goes in directly, and a usual JSON converter writes an object with those same two properties, though their order follows the map. A caller who wraps that text in a `RequestBody` still sends exactly that text. Null values are the awkward case: Gson, for instance, leaves null map entries out by default, while hand-written text can carry an explicit null. The Javadoc should therefore say that the converter decides, and a caller who needs exact text can stay with the prebuilt body. A null map is refused by Retrofit, just like a null body.

The interface comment says that the two JSON endpoints take a prebuilt body, so it has to mention both forms. A test against a mock server should send a map with a string and a number through each overload and check the path, the JSON content type and the parsed properties. It should also send a prebuilt body through each existing method and check that the bytes arrive untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every call returns the same Observable around a BaseResponse, so callers read the payload from
- * BaseResponse. The two JSON endpoints take a prebuilt RequestBody, while the address add and
+ * BaseResponse. The two JSON endpoints take either a prebuilt RequestBody or a map of JSON
+ * properties that the registered converter serialises, while the address add and
  * modify endpoints send form fields whose names must match the server keys exactly.
  */
 public interface UserApi {
@@ -36,12 +38,32 @@
     Observable<BaseResponse<IdentityInfoBean>> submitIdentityOcr(@Body RequestBody requestBody);
 
     /**
+     * 提交身份证号OCR识别，由转换器将参数序列化为JSON
+     *
+     * @param params JSON属性名和属性值，值为null时如何处理由转换器决定
+     */
+    @POST("user/idCardOcr.json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<BaseResponse<IdentityInfoBean>> submitIdentityOcr(@Body Map<String, Object> params);
+
+    /**
      * 修改用户实名认证
      */
     @POST("user/authUpdate.json")
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
     Observable<BaseResponse<String>> updateAuth(@Body RequestBody body);
+
+    /**
+     * 修改用户实名认证，由转换器将参数序列化为JSON
+     *
+     * @param params JSON属性名和属性值，值为null时如何处理由转换器决定
+     */
+    @POST("user/authUpdate.json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<BaseResponse<String>> updateAuth(@Body Map<String, Object> params);
 
     /**
      * 查询全部省市区
